When the room type changes or the list is pulled down while an earlier page request is still out, the home tab accepts whichever response arrives, in any order. A late "next page" for the old type can be appended to the new type's rooms. It can also move the page counter on, so the next bottom swipe skips a page. A late first page can even replace the rooms of the type the user has just picked.

Only the most recent full reload, and the pages loaded after it, should change the grid, the page counter and the spinner. Answers to superseded requests, errors included, should be dropped silently.

Both branches of `onLoadBackground` send `RoomApi.getRoomList(getCheckedTypeId(), pageIndex, ...)` and trust whatever comes back. The action-0 callback builds a fresh `roomList`, hands it to the adapter and bumps `pageIndex` when rooms arrived. The action-1 callback appends to the current `roomList` and bumps `pageIndex` the same way. Neither callback knows whether the state it writes into is still the state that was current when the request went out.

That state can change under a request. `selectRoomType` checks a new type and calls `loadDataSilently(0)`. A pull-down does the same through `onRefresh(TOP)`. `onPreLoad(0)` then resets `pageIndex` to 1 and starts the spinner. Nothing cancels a load that is already in flight, and nothing tells its callback that it is now stale. The network decides which response lands last.

A concrete case shows the damage. Type A's first page has loaded, so `pageIndex` is 2 and the swipe allows BOTH. The user swipes up from the bottom, and a load 1 asks for A, page 2. Before it answers, the user taps type B: `onPreLoad(0)` sets `pageIndex` to 1, and a load 0 asks for B, page 1.

Suppose A's page 2 answers first with ten rooms. The action-1 callback sets `pageIndex` to 2 and appends A's rooms to A's list. Then B's page 1 replaces the list and increments `pageIndex` again, to 3. The next bottom swipe asks B for page 3, so page 2 of B is never shown.

Suppose instead B answers first. The list becomes B's rooms and `pageIndex` becomes 2. Then A's late page 2 bumps it to 3 and appends ten rooms of type A into type B's grid. The same race exists between two action-0 loads, for example after two quick taps on different types: an older first page can arrive last and overwrite the newer type's rooms.

The fix I want is a load generation. A new int field, `loadSerial`, moves on in `onPreLoad(0)`, inside the existing `loadType == 0` branch. That is the same spot that resets `pageIndex` and the swipe direction, so the counter moves exactly when the paging state is reset.

Each branch of `onLoadBackground` copies the serial into a final local before it sends the request. The callback compares that local with the field as its first step. If they differ, a newer full reload has started since this request left, and the callback returns at once. It does not clear the spinner, show the error toast, parse the data, touch `roomData`, `roomList` or `pageIndex`, or change the swipe direction.

Skipping `setRefreshing(false)` matters. The spinner on screen at that point belongs to the newer load, whose own callback will clear it. Clearing it early would hide a load that is still running. Skipping the toast for a stale error is deliberate too: the user no longer waits on that request, and a message about it would be confusing.

Action 1 does not advance the serial; it only captures it. A bottom load does not reset anything, so it cannot invalidate an earlier load. An append only needs to be thrown away when a full reload has happened since it was sent. Two appends in flight at once would share a serial, but that should not arise in practice: BOTTOM only fires while the spinner is idle and the direction is BOTH.

I considered two other approaches. One was to capture `getCheckedTypeId()` and `pageIndex` at request time and compare them in the callback. That misses the pull-down case: the type stays the same, yet `pageIndex` has been reset, and an old page 1 for the same type could still land after a new one. The other was to disable the swipe or the type row while a load runs. That changes how the screen behaves, and it does nothing for a tap on a type that reaches `selectRoomType` from the adapter. A serial is the smallest thing that captures "this answer is still wanted" for every path that calls `onPreLoad(0)`.

This relies on `loadDataSilently(0)` calling `onPreLoad(0)` before `onLoadBackground(0)`. The existing action-0 comment already assumes this when it says `pageIndex` is the value `onPreLoad(0)` reset to 1, so it is probably how the base class runs a load. The serial is taken in `onLoadBackground` after that reset, so a full reload always owns the newest value. Broadcast 400 is untouched: it patches the current `roomList` in place and does not page.

Several comments become false once stale answers are dropped, so they have to change with the code. The class header should say that only current loads are applied. The `roomData` javadoc says every successful response overwrites it, which will no longer hold for stale ones. The `pageIndex` javadoc should say it only advances after a current load brought rooms. The comment in `selectRoomType` should mention that pages still in flight for the old type are dropped.

Under the new lines, both orderings of the example end in the same place. A's page 2 is discarded whether it arrives before or after B's page 1. The grid shows only B's rooms, `pageIndex` is 2, and the next bottom swipe asks B for page 2. Without the race, nothing changes: a single load 0 followed by loads 1 sees matching serials throughout and behaves exactly as before, toasts and error handling included.

A test should fake `RoomApi` so that it holds callbacks and releases them in a chosen order. It should start a bottom load, then a type change, and release the old append both before and after the new first page. Both orders should leave only the new type's rooms in the adapter and `pageIndex` at 2. A second case should release an old action-0 failure after a newer reload has begun, and check that no toast appears and the spinner is still on. The existing test calls to `onRefresh(BOTTOM)` and `onRefresh(TOP)` keep working, because neither the listener nor its signature changes.

@@ -4,8 +4,10 @@
  * setupView hands them to DollAdapter, and a top swipe runs load 0 (replace from the first page)
  * while a bottom swipe runs load 1 (append the next page). Both loads request pageIndex for
  * getCheckedTypeId and move pageIndex on only when rooms came back; an empty page narrows the
- * swipe to TOP, so bottom loading stays off until a reload brings rooms. Broadcast 400 patches one
- * room's inventory in place.
+ * swipe to TOP, so bottom loading stays off until a reload brings rooms. A response is only
+ * applied while no newer load 0 has started since its request went out; answers to superseded
+ * requests are dropped without touching the grid, pageIndex or the spinner. Broadcast 400 patches
+ * one room's inventory in place.
  */
 package org.garrorio.app.control.fragment.doll;
 
@@ -55,15 +57,20 @@
     private DollAdapter adapter;
     /**
      * Number of the next page to request; an action-0 load resets it to 1, and it only advances
-     * after a response that brought at least one room.
+     * after a response of a still current load that brought at least one room.
      */
     private int pageIndex;
     /**
+     * Generation of the loads; onPreLoad(0) moves it on, and a response whose request saw an
+     * older value is stale and ignored.
+     */
+    private int loadSerial;
+    /**
      * Last room received by broadcast 400; only its id and inventory are used.
      */
     private RoomInfo updatedRoom;
     /**
-     * Last parsed page, overwritten by every successful response of either load.
+     * Last parsed page, overwritten by every successful response of a still current load.
      */
     private GsonRoom roomData;
     private List<BannerInfo> bannerList;
@@ -102,6 +109,8 @@
     public void onPreLoad(int loadType) {
         // Only a full reload resets the page and restricts the swipe to the top.
         if (loadType == 0) {
+            // Every request already out belongs to the old list or type from now on.
+            loadSerial++;
             pageIndex = 1;
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             // Shows the spinner; each response callback clears it, whatever the result code.
@@ -198,9 +207,16 @@
         // 0: reload from the first page, 1: append the next page
         if (loadType == 0) {
             // pageIndex is the value onPreLoad(0) reset to 1, so this asks for the first page.
+            // The serial is the one onPreLoad(0) just moved on, so this load owns it.
+            final int requestSerial = loadSerial;
             RoomApi.getRoomList(getCheckedTypeId(), pageIndex, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo result) {
+                    // A newer reload has started: this page is for an older type or list, so it
+                    // changes nothing, shows no message and leaves the newer load's spinner on.
+                    if (requestSerial != loadSerial) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     // On a non-zero code only the message is shown; the current rooms and
                     // pageIndex stay.
@@ -245,9 +261,16 @@
             });
         } else if (loadType == 1) {
             // Same request as action 0; the result is added to the list that load built.
+            // An append does not reset anything, so it only takes the current serial.
+            final int requestSerial = loadSerial;
             RoomApi.getRoomList(getCheckedTypeId(), pageIndex, new ResponseCallback() {
                 @Override
                 public void onResponse(BaseInfo result) {
+                    // A reload started after this request: the page belongs to the old list, and
+                    // appending it or advancing pageIndex would mix types or skip a page.
+                    if (requestSerial != loadSerial) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     if (result.getCode() != 0) {
                         DialogUtils.showToast(getActivity(), result.getMessage());
@@ -307,7 +330,8 @@
             roomTypeList.get(i).setCheck(i == position);
         }
         adapter.setRoomTypes(roomTypeList);
-        // Reload from the first page with the newly checked type's id.
+        // Reload from the first page with the newly checked type's id; pages still in flight for
+        // the old type are dropped when they arrive.
         loadDataSilently(0);
     }
 
